Decoding an MP3 to PCM spends far more file calls than it needs. The decode loop goes to the input file for every 64 bytes of compressed data, and each small piece of decoded or resampled PCM is written to the output file on its own. On long tracks that is thousands of tiny reads and writes while someone waits for the accompaniment. Please cut the file traffic on both sides substantially. The finished PCM must stay byte for byte the same, stopping early must still keep what was decoded so far, and callers should need no changes.

The loop in run ties the size of a file read to the size of a decoder call. dstBuf is allocated with 64 bytes, and every pass calls inChannel.read(dstBuf), rewinds, copies into dstBuffer and hands that to AudioJNI.decodeLame. So the number of channel reads equals the number of decoder calls, plus one more that finds the end of the file. Each of those is a trip into the system for a very small amount of data.

The output side has the same shape. When no resampling is needed, outStream.write(lameBuf, 0, len) runs for every decoder call that yields PCM. In the resampling branch outStream.write(buf, 0, len) runs for every resampled chunk, and once more for the remainder after the loop. outStream is a plain FileOutputStream, which has no buffer of its own, so each of these calls also reaches the file directly.

Take 1,146,880 bytes of compressed data. Today that is 17,920 reads of 64 bytes and one that returns -1, so 17,921 in all. If the channel fills a 16,384-byte block each time, the same data takes 70 reads and the final -1, so 71. The decoder still gets 17,920 pieces of 64 bytes in the same order.

The tempting shortcut is to pass the decoder a bigger array. I do not want that. lameBuf has a fixed size, the PCM from one call has to fit in it, and the native side may well behave differently when it is given many frames at once. Keeping 64 bytes per decodeLame call means the decoder sees the same sequence of calls as now, which is the simplest argument for identical output. Only the reading behind it gets coarser.

So dstBuf becomes a 16,384-byte block that starts out empty, with its limit at 0. A pass refills it only when nothing remains, then takes up to 64 bytes from it. The local read starts at 0 and changes only on a refill, so -1 still means the end of the file and still leads to the same else branch. The check of decoding stays at the top of every 64-byte pass, so clearing the flag is noticed after the same amount of decoding work as before.

Short pieces need care. 16,384 is a multiple of 64, so a full block splits into 256 whole pieces, and only a block that came back short can end in a smaller one. With 100 bytes of input, today's code reads 64, then 36, then gets -1. The new code reads 100 at once, passes 64 and then 36, and gets -1 on the next refill. In both cases the 36-byte piece goes through Arrays.copyOf, so stale bytes left in dstBuffer never reach the decoder.

For the output I collect PCM in a 32,768-byte array and write it whenever it is full. All three write sites go through one small method, which also removes three copies of the same try and catch. It fills the array in a loop, so a piece larger than the free space, or larger than the whole array, is split correctly and the byte order is kept.

As an illustration, suppose the decoder yields eight pieces of 4,608 bytes, 36,864 in total. Now that is eight writes. With the block, seven pieces bring it to 32,256, the first 512 bytes of the eighth fill it and cause one write of 32,768, and the remaining 4,096 go out when decoding ends. That makes two writes, and the file holds the same 36,864 bytes.

I considered wrapping outStream in a BufferedOutputStream. It would work in the normal case, but it keeps its bytes after a failed write and tries them again later, while today a failed write is printed and decoding moves on to the next data. It would also be a second stream object to keep in step with the public outStream field, which free sets to null. A plain array that reads outStream at the moment of writing keeps the present rule: a failure is logged, those bytes are dropped, and the loop goes on. The one difference is that a failure now costs up to a block instead of a single piece.

Buffering creates a duty that did not exist before: nothing may be left in memory when the file is taken to be complete. RecordChorusesActivity works out whether decoding has ended from softDecoder.decoding && !Mp3SoftDecoding.busy, so the last bytes must be in the file before busy is cleared. I write out the remainder right after the resampled tail and before inChannel.close(), which also puts it ahead of the completion steps that probably follow. If closing the input then throws, the PCM is already safe.

The failure path needs the same treatment. When something throws in the middle of a track, everything written with outStream.write up to that point is already in the output file today. The catch block therefore also writes out what is held, before it frees the native handles and sets busy to false. If the normal path has already emptied the array, this second call finds nothing and does nothing.

free is the delicate one, because it is meant to be called from another thread while run is still working. It closes outStream first, so without a change up to a block of decoded PCM would vanish on an early stop. It now writes out the held bytes just before the close. Two threads can then touch the array at once, so filling and emptying it happen under a private lock object. I avoid using the thread's own monitor, since join waits on it. Data that arrives after the close fails and is logged, much as now.

One visible effect remains. A reader that follows the PCM file while it is being produced sees it grow in steps of 32,768 bytes instead of piece by piece. For 16-bit stereo at 44,100 Hz that is a little under 0.2 seconds of sound, and since decoding is probably much faster than playback, the wait in practice should be small. I keep the block at this size, rather than something like a megabyte, for that reason. Whether any reader treats a brief lack of data as the end of the track still has to be checked.

A test should compare the output for the same input before and after, byte for byte, once for a 44,100 Hz file and once for a file at another rate so that the resampled tail is covered. Useful input sizes are an exact multiple of 16,384, one byte more than that, and something under 64 bytes. A further case should call free in mid-track and check that the output is a clean prefix of the full result, and another should check that the file is complete as soon as busy turns false.

@@ -52,6 +52,51 @@
     public boolean needResample=true;
     public long decoderId = 0;
     public RandomAccessFile mp3File;
+
+    /**
+     * Bytes of MP3 taken from the file per read; the decoder still gets them 64 at a time.
+     */
+    private static final int READ_BLOCK_SIZE = 16384;
+    /**
+     * Decoded PCM waits here and goes to outStream in whole blocks. pcmLock guards pcmBuf and
+     * pcmLen, because free empties the buffer from another thread than run.
+     */
+    private final byte[] pcmBuf = new byte[32768];
+    private int pcmLen = 0;
+    private final Object pcmLock = new Object();
+
+    /**
+     * Adds the first len bytes of data to pcmBuf and writes the buffer out each time it is full.
+     */
+    private void writePcm(byte[] data, int len) {
+        synchronized (pcmLock) {
+            int offset = 0;
+            while (offset < len) {
+                int count = Math.min(len - offset, pcmBuf.length - pcmLen);
+                System.arraycopy(data, offset, pcmBuf, pcmLen, count);
+                pcmLen += count;
+                offset += count;
+                if (pcmLen == pcmBuf.length) {
+                    flushPcm();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes out what pcmBuf holds. A failed write is logged and its bytes are dropped.
+     */
+    private void flushPcm() {
+        synchronized (pcmLock) {
+            if (pcmLen == 0) return;
+            try {
+                outStream.write(pcmBuf, 0, pcmLen);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pcmLen = 0;
+        }
+    }
 
 
     /**
@@ -180,24 +225,30 @@
                     Log.e("Mp3SoftDecoding","Have no id3 header");
                 }
 
-                // Compressed input goes to the LAME decoder 64 bytes per call (the last call gets what
-                // the last read filled). lameBuf receives whatever PCM that call yields, and len is
-                // its byte count.
-                ByteBuffer dstBuf=ByteBuffer.allocate(64);
+                // Compressed input is read in blocks and goes to the LAME decoder 64 bytes per call
+                // (the last call of a block gets what is left of it). lameBuf receives whatever PCM
+                // that call yields, and len is its byte count.
+                ByteBuffer dstBuf=ByteBuffer.allocate(READ_BLOCK_SIZE);
+                // Starts out empty, so the first pass fills it.
+                dstBuf.limit(0);
                 byte[] dstBuffer=new byte[64];
 
                 byte[] resampleBuf = null;
 
                 while (decoding) {
-                    int read;
-                    if ((read = inChannel.read(dstBuf))!=-1) {
-                        dstBuf.rewind();
-                        dstBuf.get(dstBuffer);
+                    int read = 0;
+                    if (!dstBuf.hasRemaining()) {
                         dstBuf.clear();
-
-                        // A short final read is passed as a trimmed copy, so the decoder never
+                        read = inChannel.read(dstBuf);
+                        dstBuf.flip();
+                    }
+                    if (read != -1) {
+                        int size = Math.min(dstBuf.remaining(), dstBuffer.length);
+                        dstBuf.get(dstBuffer, 0, size);
+
+                        // A short last piece is passed as a trimmed copy, so the decoder never
                         // sees leftover bytes from the previous piece.
-                        int len = AudioJNI.decodeLame(decoderId, read == dstBuffer.length ? dstBuffer : Arrays.copyOf(dstBuffer, read), lameBuf);
+                        int len = AudioJNI.decodeLame(decoderId, size == dstBuffer.length ? dstBuffer : Arrays.copyOf(dstBuffer, size), lameBuf);
                         if (align) {
 
                             // Polls until the decoder knows the rate. A resampler is created only
@@ -215,11 +266,7 @@
                         // PCM returned while no rate is known is not written.
                         if (!align && (len > 0)) {
                             if (!needResample || 44100 == sampleRate) {
-                                try {
-                                    outStream.write(lameBuf, 0, len);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                writePcm(lameBuf, len);
                                 continue;
                             }
 
@@ -243,11 +290,7 @@
                                 len = AudioJNI.resampleBuffer(resampleId, resampleBuf, resampleBuf.length, buf);
                                 if (len > 0) {
 
-                                    try {
-                                        outStream.write(buf, 0, len);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    writePcm(buf, len);
 
                                 }
                             }
@@ -265,13 +308,11 @@
                     dataBuffer.read(rest);
                     int len = AudioJNI.resampleBuffer(resampleId, rest, rest.length, buf);
                     if (len > 0) {
-                        try {
-                            outStream.write(buf, 0, len);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                        writePcm(buf, len);
+                    }
+                }
+                // The output must be complete before anyone is told that decoding has ended.
+                flushPcm();
                 inChannel.close();
                 mp3File.close();
                 if (44100 != sampleRate && needResample) {
@@ -297,6 +338,8 @@
                     if (mp3File != null) mp3File.close();
                 } catch (IOException ignored) {
                 }
+                // Keeps the PCM decoded before the failure.
+                flushPcm();
                 if (resampleId != 0) AudioJNI.freeResampler(resampleId);
                 if (decoderId != 0) AudioJNI.freeLameDecoder(decoderId);
                 decoderId = 0;
@@ -305,14 +348,15 @@
         }
     }
     /**
-     * Writes still in progress after the output is closed throw, and run catches and logs them. It
-     * waits up to 2 s for run to exit, interrupts the thread if it is still alive, then releases
-     * the busy slot.
+     * Writes out the PCM still held in memory, then closes the output. Blocks that run writes after
+     * that fail and are logged. It waits up to 2 s for run to exit, interrupts the thread if it is
+     * still alive, then releases the busy slot.
      */
     public final void free() {
         try {
             if (outStream != null) {
 
+                flushPcm();
                 outStream.close();
                 outStream = null;
 
